Catalog titles that number episodes in the compact "2x05" style ("Dark 2x05", "Dark - 02x05") are never recognised as episodes. Today the grouper only understands the Arabic season/episode wording, SxxEyy and Season/Episode forms. These titles therefore stay as separate loose cards at the end of the list instead of being folded into one series card with their seasons and episodes. I want the NxM form treated as one more episode format, using the same show-name keying. It should rank below the existing formats, and a frame size such as "1920x1080" inside a title must not be taken for an episode number.

groupSeries tries its patterns one after another. arabicEpisodePattern comes first. If that misses, seasonEpisodePattern runs, and if that misses too, episodePattern runs. A hit produces a ListingState whose title is the captured show name, whose query is normalizeTitle of that name, and whose page and pageCount carry the season and the episode. An item that none of the three patterns matches goes into normalItems, and normalItems are only appended after every grouped key.

The gap is the "NxM" notation that many listings use. Take "Dark 1x01". The Arabic pattern needs حلقة or الحلقة, so it misses. seasonEpisodePattern needs an s or S directly followed by digits after a separator, and "Dark" has neither. episodePattern needs Episode or Ep after a separator, which is also absent. The item lands in normalItems. A run of "Dark 1x01", "Dark 1x02", "Dark 2x01" therefore comes out as three unrelated cards, in input order, after everything else.

The fix that follows from the code's own structure is a fourth pattern, tried only when the existing three have failed. It should build its ListingState exactly the way the SxxEyy branch does: trimmed group 1 as the title, normalizeTitle for the query, group 2 parsed into page and group 3 into pageCount. Once that state exists, the rest of the method needs nothing new. The grouping map, the two-or-more threshold, the season map, the episode sort and the seriesCache entry all work on ListingState alone.

I considered widening seasonEpisodePattern to accept an x as well as S/E. That would blur a pattern whose meaning its javadoc spells out, and it would let the new form compete with SxxEyy inside one find call. A separate pattern placed last is clearer. It also settles precedence: a title like "Dark 1x05 Episode 5" is still read by episodePattern, exactly as today, so no currently grouped title changes its parse.

The real risk is false positives. Titles for films and clips sometimes carry a resolution, and "Movie 1920x1080" must not become season 1920, episode 1080 of a show called "Movie". So the season gets one or two digits and the episode one to three, with a negative lookahead so the episode digits cannot be followed by another digit. The season digits must also come right after the separator, which is whitespace or a dash. With that, "Movie 1920x1080" fails. After the space, \d{1,2} takes "19" and then meets "2" instead of x. Letting the lazy group 1 swallow more does not help, because no other whitespace or dash precedes a digit run that is followed by x. Like the SxxEyy pattern, the new one is anchored with ^ and uses [xX] in the same style as [sS]. A residual case such as "Clip 16x9" would still parse as season 16, episode 9. I accept that: it needs a second matching title with the same key before any card is built, and a single hit passes through unchanged.

Because both groups are bounded to at most three digits, Integer.parseInt cannot overflow here. I still keep the try/catch wrapping, to match the other branches. Group 2 is required in this pattern, so there is no null check as there is for episodePattern's optional season. The Arabic digit rewrite runs before matching, so "Dark ١x٠٥" also becomes "Dark 1x05" and parses.

Worked example with the three Dark titles above. Today the output is those three items unchanged, after any grouped cards. With the new branch each one keys to "dark". The first-seen order of the key puts a single series card named "Dark" where the first of them stood. Its id is "grouped_series_" plus the absolute hash of "dark". Its SearchResult holds season 1 with episodes 1 and 2, followed by season 2 with episode 1, and that SearchResult is stored in seriesCache under the same id. A mixed run "Dark S01E01" plus "Dark 1x02" now also groups, because both key to "dark". Today the second would fall to the end as a loose item.

The comments need to keep up. The file header lists the patterns tried in turn, so it gains the NxM one. The remark on pattern order should say that the new one goes last and why. The example on key joining can show an NxM title landing in the same group. The loader feeds every catalog list through groupSeries, and the series detail loader reads seriesCache by the card id. Neither needs to change: the new cards carry ids of the same shape and their cache entries are built the same way.

A test should pin down several cases. "Dark 1x01" with "Dark 1x02" yields one card with two season-1 episodes. "Movie 1920x1080" with "Movie 1280x720" stays as two plain items. "Dark S01E03" is still parsed by seasonEpisodePattern even when the same list holds NxM titles. "Dark - 02x05" yields season 2, episode 5 with the title "Dark". A lone NxM title passes through as an ordinary item.

@@ -1,8 +1,9 @@
 /*
  * Collapses catalog items whose titles look like episodes into one series card per show.
  * groupSeries rewrites Arabic-Indic and Persian digits to ASCII. It then tries an Arabic
- * season/episode pattern, an SxxEyy pattern and a Season/Episode pattern in turn, keying each hit
- * by normalizeTitle of the parsed show name. Shows with two or more hits become a synthetic card
+ * season/episode pattern, an SxxEyy pattern, a Season/Episode pattern and an NxM pattern such as
+ * "2x05" in turn, keying each hit by normalizeTitle of the parsed show name. Shows with two or
+ * more hits become a synthetic card
  * whose episodes, split by season, are stored in seriesCache under the card's id, while single
  * hits and unmatched items pass through unchanged. The output lists grouped keys in first-seen
  * order, then unmatched items in input order.
@@ -43,6 +44,12 @@
      * part, group 2 is null.
      */
     public static final Pattern episodePattern = Pattern.compile("^(.*?)(?:\\s*-\\s*|\\s+)(?:Season\\s*(\\d+)\\s+)?(?:Episode|Ep)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * e.g. "Dark 2x05" or "Dark - 02x05" gives show "Dark", season 2, episode 5. The season takes
+     * at most two digits and the episode at most three, not followed by another digit, so a frame
+     * size such as "1920x1080" in a title is not read as an episode.
+     */
+    public static final Pattern crossEpisodePattern = Pattern.compile("^(.*?)(?:\\s*-\\s*|\\s+)(\\d{1,2})[xX](\\d{1,3})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     public static ArrayList<CatalogItem> groupSeries(List<CatalogItem> items) {
         // Null or empty input yields a new empty list, never null.
@@ -73,7 +80,8 @@
 
             Matcher arabicMatcher = arabicEpisodePattern.matcher(rawTitle);
             // The patterns are tried in a fixed order and the first match wins; ListingState.page
-            // carries the season and pageCount the episode.
+            // carries the season and pageCount the episode. The NxM pattern goes last, so a title
+            // that also has an SxxEyy or Season/Episode marker is read by those first.
             if (arabicMatcher.find()) {
                 ListingState ls = new ListingState();
                 ls.target = item;
@@ -136,13 +144,25 @@
                         try { ls.pageCount = Integer.parseInt(matcher2.group(3)); } catch (Exception e) {}
                         listingState = ls;
                         isGrouped = true;
+                    } else {
+                        Matcher matcher3 = crossEpisodePattern.matcher(rawTitle);
+                        if (matcher3.find()) {
+                            ListingState ls = new ListingState();
+                            ls.target = item;
+                            ls.title = matcher3.group(1).trim();
+                            ls.query = normalizeTitle(ls.title);
+                            try { ls.page = Integer.parseInt(matcher3.group(2)); } catch (Exception e) {}
+                            try { ls.pageCount = Integer.parseInt(matcher3.group(3)); } catch (Exception e) {}
+                            listingState = ls;
+                            isGrouped = true;
+                        }
                     }
                 }
             }
 
             if (isGrouped && listingState != null) {
-                // Items join a group only through an identical normalized key, e.g. "Dark S01E01"
-                // and "dark - Episode 3" both key to "dark".
+                // Items join a group only through an identical normalized key, e.g. "Dark S01E01",
+                // "dark - Episode 3" and "Dark 1x04" all key to "dark".
                 List<ListingState> states = seriesGroups.get(listingState.query);
                 if (states == null) {
                     states = new ArrayList<>();
